When a connection drops partway through a download, the whole job fails and reports an error, even though the temp file already holds the bytes needed to continue. Every caller that wants to survive a flaky network has to start the download again itself.

Callers should be able to ask for a limited number of automatic retries, with a growing pause between them, and be told when one is about to happen. Only failures that may pass should be retried: a 404 or an unusable save path should still fail at once. Existing calls must behave as they do today, and cancelling must also work during a pause.

The manager's header comment states its purpose: a download resumes from a sibling ".tmp" file whose length is the byte offset to ask for. What is missing is something that makes use of that offset when a transfer breaks. The job launched by `downloadFileWithResume` calls `downloadWithResumeInternal` exactly once inside a `try`, and any exception goes straight to the `catch (e: Exception)` branch, which logs it. So one dropped connection ends the job, although most of the file may already be on disk.

A caller can work around this by calling `downloadFileWithResume` again from its error callback. That means each caller keeps its own counter and its own delay. It also has to decide from a message string whether another try makes sense, because `onError` receives only a `String`. The manager has the exception itself, so the decision belongs here.

The failures are not all alike. A non-2xx response is thrown as a plain `IOException` with the text "下载失败: " followed by the code and message, so by type it cannot be told apart from a broken socket. Retrying a 404 three times only delays the bad news, while a 503 or a lost connection is worth another try. I therefore need the status code on the exception. A small private `HttpStatusException` that extends `IOException` and carries `code` does that, and parsing the number back out of the message would be fragile. The message text stays the same, so whoever receives it reads the same string.

The retry rule then becomes short. Status codes 408, 429 and 500 to 599 count as transient, and every other status does not. A `FileNotFoundException` is also treated as permanent, because that is what `RandomAccessFile` throws when the temp file cannot be opened, and a bad `savePath` does not mend itself. Any other `IOException` is assumed to be transient, which covers timeouts, resets and failed host lookups. A full disk also falls into that last group, so it is retried needlessly, but the number of retries is bounded and the final error still comes through.

The loop goes around `downloadWithResumeInternal` in a new `downloadWithRetry`, and not inside the read loop. Each call to the internal function is a complete attempt that starts from whatever the temp file holds, so calling it again is all that a resume takes. Reopening the request in the middle of the stream would mean repeating the handling of the offset, the total and the 206 status in a second place. It also keeps the case of a server that ignores ranges where it is already decided.

The options go into a `RetryPolicy` with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The wait doubles from the initial value and stops at the maximum. With the defaults of 3, 1000 and 30000, the waits are 1000, 2000 and 4000 milliseconds. `delayBefore` compares the current value with half the maximum before doubling it, so a large retry count reaches the limit instead of overflowing a `Long`. The constructor rejects negative values and a maximum below the initial delay, since none of those has a sensible meaning.

Adding the options to the existing `downloadFileWithResume` needs care, because its last parameter is the function type `onError`. A new non-function parameter after it would break a call that passes `onError` as a trailing lambda, and a new parameter before it would shift positional arguments. I prefer a second `downloadFileWithResume` whose third parameter, `retryPolicy`, is required. A call without a policy can only match the present signature, so there is no ambiguity, and that signature forwards with `maxRetries = 0`.

With zero retries, the first failure must leave the new function untouched. For that reason `downloadWithRetry` checks the limit and the kind of failure first and rethrows the same exception object. Only when a retry is really going to happen does it look at cancellation. If the order were reversed, an existing call that was cancelled just as its read failed could report a cancellation message where it reports the I/O message now.

Cancellation needs thought in the retry path. `CancellationException` is not an `IOException`, so the new `catch` does not swallow it. There is still a window in which the job is cancelled while a read fails for an unrelated reason, and `currentCoroutineContext().ensureActive()` closes it before `onRetry` is called. During the pause, `delay` is a suspending call that ends as soon as the job is cancelled. The waiting happens inside the same job that is stored in `activeTasks`, so a cancel through that map should reach a paused download just as it reaches a running one.

Take a 5000-byte file whose connection resets once 1000 bytes are in the temp file. Under the present lines the `IOException` leaves the single call, the job's `catch` logs it, and the job is over with 1000 bytes left in ".tmp". With a default `RetryPolicy`, `retries` goes from 0 to 1, `onRetry` receives 1 and the exception's message, and the job waits 1000 milliseconds. The next call to `downloadWithResumeInternal` then asks from offset 1000. If it completes, `onSuccess` is called once and the caller never sees an error.

Now take a URL that answers 404. Today the response is closed and an `IOException` with the text "下载失败: 404 " plus the status message ends the job. Under the new lines the exception is an `HttpStatusException` with the same text, `isTransient` returns false for 404, and it is rethrown on the first attempt whatever the policy says. A 503 with `maxRetries = 2` makes three requests in all, pausing 1000 and then 2000 milliseconds, and then fails with the 503 message.

I considered resetting the counter whenever an attempt adds bytes, so that a very long download could survive any number of drops. It is tempting, but it makes the total number of requests hard to predict, and a server that always restarts from zero would need special handling. A fixed limit per download is easier to explain, and a caller with huge files can pass a larger `maxRetries`.

Two effects for callers who opt in deserve a mention in the KDoc. If the server does not honour the range, the next attempt starts from zero, so progress may go backwards between attempts. The result's `downloadTime` is filled in by one run of `downloadWithResumeInternal`, so after a retry it covers the last attempt only and leaves out the earlier ones and the pauses. Adding them up would mean rebuilding the `DownloadResult` outside that function, and I would rather document the meaning than widen the change.

Tests should use a local server that drops the connection partway through the body, and check that the second request carries the right offset and that the final file matches byte for byte. Others should pin down that a 404 produces one request even with retries allowed, that a lasting 503 produces `maxRetries + 1` requests and one `onError`, and that cancelling during the pause sends no further request. A call without a policy should still make exactly one request after a reset. `delayBefore` can be checked directly, including a retry number high enough to reach `maxDelayMillis`.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file, resuming from a sibling ".tmp" file whose length is the byte offset
  * to ask for. downloadFileWithResume launches a lazy job on the shared IO scope, records it in
  * activeTasks under an id made from the URL's hash, and then starts it. The job calls
- * downloadWithResumeInternal, which issues the request, streams into the temp file and renames it
- * into place when the stream ends. The cancel methods cancel jobs through that map, and release
+ * downloadWithRetry, which runs downloadWithResumeInternal and, when a RetryPolicy allows it, runs
+ * it again after a transient failure so that it continues from the temp file.
+ * downloadWithResumeInternal issues the request, streams into the temp file and renames it into
+ * place when the stream ends. The cancel methods cancel jobs through that map, and release
  * also cancels the scope itself.
  */
 package com.dream.baselib.network.upload
@@ -11,6 +13,7 @@
 import com.bumptech.glide.CoroutineConfig
 import com.dream.baselib.network.NetworkClient
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +40,43 @@
 
     // 活跃的传输任务
     private val activeTasks = ConcurrentHashMap<String, Job>()
+
+    /**
+     * 下载中断后的自动重试策略，等待时间每次翻倍，直到上限
+     *
+     * @param maxRetries 首次失败后最多重试的次数，0 表示不重试
+     * @param initialDelayMillis 第一次重试前的等待时间（毫秒）
+     * @param maxDelayMillis 单次等待时间的上限（毫秒）
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries不能为负数" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis不能为负数" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis不能小于initialDelayMillis" }
+        }
+
+        /**
+         * 第 retry 次重试前的等待时间，retry 从 1 开始
+         */
+        internal fun delayBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Checked before doubling, so the value can neither pass the limit nor overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * 服务器返回失败状态码，保留状态码用于判断是否可以重试
+     */
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
 
     /**
      * 带断点续传下载
@@ -72,11 +114,14 @@
         val request = requestBuilder.build()
         val response = client.newCall(request).execute()
 
-        // A non-2xx response is closed and thrown as IOException, which the job's catch reports
-        // through onError.
+        // A non-2xx response is closed and thrown as an IOException that keeps the status code.
+        // Unless downloadWithRetry tries again, the job's catch reports it through onError.
         if (!response.isSuccessful && response.code != 206) {
             response.close()
-            throw IOException("下载失败: ${response.code} ${response.message}")
+            throw HttpStatusException(
+                response.code,
+                "下载失败: ${response.code} ${response.message}"
+            )
         }
 
         val body = response.body
@@ -174,6 +219,44 @@
         )
     }
 
+    /**
+     * 执行下载，遇到临时性失败时按策略等待后从临时文件处继续
+     */
+    private suspend fun downloadWithRetry(
+        url: String,
+        savePath: String,
+        retryPolicy: RetryPolicy,
+        headers: Map<String, String>,
+        onProgress: ((ProgressInfo) -> Unit)?,
+        onRetry: ((Int, String) -> Unit)?
+    ): DownloadResult {
+        var retries = 0
+        while (true) {
+            try {
+                return downloadWithResumeInternal(url, savePath, headers, onProgress)
+            } catch (e: IOException) {
+                if (retries >= retryPolicy.maxRetries || !isTransient(e)) throw e
+                // The read may have failed while the task was being cancelled; do not retry then.
+                currentCoroutineContext().ensureActive()
+                retries++
+                onRetry?.invoke(retries, e.message ?: "下载失败")
+            }
+            // Cancelling the task ends this wait at once.
+            delay(retryPolicy.delayBefore(retries))
+        }
+    }
+
+    /**
+     * 判断失败是否可能在稍后重试时恢复
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        // Request timeout, too many requests and server errors may pass; a 404 will not.
+        is HttpStatusException -> e.code == 408 || e.code == 429 || e.code in 500..599
+        // The temp file could not be opened, so the save path itself is unusable.
+        is FileNotFoundException -> false
+        else -> true
+    }
+
 
     /**
      * 带断点续传下载
@@ -186,6 +269,37 @@
         onSuccess: ((DownloadResult) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ): Job {
+        return downloadFileWithResume(
+            url = url,
+            savePath = savePath,
+            retryPolicy = RetryPolicy(maxRetries = 0),
+            headers = headers,
+            onProgress = onProgress,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * 带断点续传下载，连接中断等临时性失败时自动重试
+     *
+     * 服务器不支持断点续传时，重试会从头下载，进度可能回退。
+     * 重试后结果中的 downloadTime 只包含最后一次尝试的耗时。
+     *
+     * @param retryPolicy 重试策略
+     * @param onRetry 每次重试等待之前回调，参数为第几次重试（从 1 开始）和失败原因
+     * @param onError 不再重试时回调一次
+     */
+    fun downloadFileWithResume(
+        url: String,
+        savePath: String,
+        retryPolicy: RetryPolicy,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((ProgressInfo) -> Unit)? = null,
+        onRetry: ((Int, String) -> Unit)? = null,
+        onSuccess: ((DownloadResult) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ): Job {
         // Two downloads of the same URL get the same id, so the later job replaces the earlier one
         // in the map.
         val taskId = "download_${url.hashCode()}"
@@ -193,7 +307,8 @@
         // Started only once stored; the finally removes only this job's own entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val result = downloadWithResumeInternal(url, savePath, headers, onProgress)
+                val result =
+                    downloadWithRetry(url, savePath, retryPolicy, headers, onProgress, onRetry)
                 onSuccess?.invoke(result)
             } catch (e: Exception) {
                 Logger.error("文件下载失败", e)
